When a real-time push response fails partway through parsing, the activity is left with a selectedIds string covering only the first few policies, and the ids it held before are gone. The string is also malformed when an item has no policyId: the text "null" or an empty slot ends up between the commas.

Make selectedIds change only when the whole list has been read, keeping its previous value otherwise. Items with a missing or empty policyId should leave no trace in it. list_data1 and list_data2 should keep their current contents and order.

The parser does two jobs in one loop: it gathers the policyIds of items whose flag is "1", and it appends every policyId to a buffer. That buffer is not local. A fresh StringBuffer is assigned to activity.selectedIds before the loop starts, and the loop then fills it in place. The comment there admits the consequence: if parsing fails midway, the field keeps a partial list.

That is a poor state to leave behind. The two response entries, list_data1 and list_data2, are only put after the loop, so a failure in the loop leaves them unset while the activity field has already been overwritten. The comment above the removal of data says it runs even after an exception, so the caller still gets a response back and nothing marks the ids as incomplete. MsgPushRealTimeActivity passes itself in when it creates the parser, so the damaged value sits directly on the screen's own object.

The second weakness is in how the string is joined. The comma is decided by comparing the counter m with the size of the list, and the id is appended without a look at its value. Java turns a null String into the text "null", both when it is concatenated with a comma and when it is appended on its own. An empty id leaves two commas side by side, or a dangling comma if it comes last. Whatever reads the string probably splits it into policy ids, and none of those shapes is a real id.

I want the joined string built in a helper of its own, with a local buffer, and handed to the activity only when it is finished. The helper call sits after the flag loop and just before the two put calls, so an exception in either pass happens before anything is stored. Assigning the helper's result directly is enough, because the field is not written if the call throws. The alternative is to keep the early assignment and restore the old buffer on failure, but that needs a saved reference and still exposes a half-filled buffer to anything that reads the field in the meantime.

Skipping items means the counter can no longer decide the comma: if the last item has no id, the one before it would already have written a trailing separator. Putting the comma in front of an id whenever the buffer already has content avoids that, and it is sound because only non-empty ids are ever appended. The list is walked twice instead of once, which is a small price for a push settings list and keeps each pass simple.

Take three items with policyIds "11", none, and "13". Today the field ends up as "11,null,13"; with the helper it is "11,13". If the ids are "11", "13" and an empty string, today gives "11,13," and the new result is "11,13". For a failure, suppose the first two ids are "11" and "12" and the third value is not a String, so the cast throws. Today the field is left holding "11,12,"; afterwards it still refers to whatever buffer it had before the response arrived.

I am leaving the flag loop alone. A flagged item without a policyId still adds a null entry to list_data2, as it does now, because RealTimeDataCallback may compare the sizes of the two lists and I don't want to shift that without checking it. One consequence needs a look: if the very first response fails in the loop, the field keeps its initial value instead of becoming a partial buffer, so the activity's readers should cope with that value. The type stays StringBuffer, so they need no other adjustment.

Tests should pin down the plain case, where ids "11", "12", "13" give "11,12,13" exactly as before, then a missing or empty id at the start, in the middle and at the end, and a list where no item has an id, which should give an empty buffer. The failure case should put a known buffer on the activity, send a list whose last item breaks the cast, and check that the same buffer is still there, that neither list entry was put, and that data is gone from the response. The file's opening description also has to change, since it says every policyId is stored.

@@ -1,8 +1,8 @@
 /*
  * Turns the data object of a real-time response into a list of item maps, collects the policyIds
- * whose flag is "1", and stores every policyId as a comma-joined string on the activity. Results
- * go under list_data1 and list_data2 for RealTimeDataCallback, and the raw data entry is removed
- * in every case.
+ * whose flag is "1", and stores the non-empty policyIds as a comma-joined string on the activity.
+ * Nothing is stored until the whole list has been read. Results go under list_data1 and list_data2
+ * for RealTimeDataCallback, and the raw data entry is removed in every case.
  */
 package com.sy.shiye.st.activity.push;
 
@@ -40,10 +40,6 @@
                         ITEM_IDS, JsonHelper.getJsonArray(data, "list"));
                 List<String> selectedGroupIds = new ArrayList<String>();
 
-                // The buffer is replaced before the loop, so it holds only this response's ids; if
-                // parsing fails midway, it keeps a partial list.
-                activity.selectedIds = new StringBuffer();
-                int m = 0;
                 for (Object element : selectData) {
                     HashMap item = (HashMap) element;
                     // Only flag "1" marks an item selected; "0", other values and null are
@@ -51,14 +47,10 @@
                     if ("1".equals(item.get("flag"))) {
                         selectedGroupIds.add((String) item.get("policyId"));
                     }
-                    // policyId 以逗号分隔, 最后一个不加逗号
-                    if (m != selectData.size() - 1) {
-                        activity.selectedIds.append((String) item.get("policyId") + ",");
-                    } else {
-                        activity.selectedIds.append((String) item.get("policyId"));
-                    }
-                    m++;
                 }
+                // The activity is touched only after every item has been read, so a failure midway
+                // leaves its previous ids in place.
+                activity.selectedIds = joinPolicyIds(selectData);
                 response.put("list_data1", selectData);
                 response.put("list_data2", selectedGroupIds);
             }
@@ -70,4 +62,23 @@
         response.remove("data");
         return response;
     }
+
+    /**
+     * Joins the policyIds of all items in list order, leaving out missing and empty ones
+     */
+    private static StringBuffer joinPolicyIds(List items) {
+        StringBuffer joined = new StringBuffer();
+        for (Object element : items) {
+            String policyId = (String) ((HashMap) element).get("policyId");
+            if (policyId == null || policyId.length() == 0) {
+                continue;
+            }
+            // policyId 以逗号分隔, 第一个之前不加逗号
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(policyId);
+        }
+        return joined;
+    }
 }
